Pulling down with more than one finger makes the content jump. If the finger that started the pull lifts while another stays down, or a finger is put back during the pull, the pull distance changes by half the gap between the two fingers although neither moved. A pull can even begin that way. Only real finger movement should count, so that multi-finger pulls stay steady.

Both touch handlers measure movement with ev.getY(), which reads pointer index 0 of the event. The reference values, mDownY for the slop check and mLastY for the drag, belong to whichever finger was at index 0 when they were stored. That index is not tied to one finger. When the finger at index 0 lifts, the next one slides down into its place, and a finger put back can reuse a low pointer id and land at index 0 ahead of the one already there. Neither handler reacts to this, so the next move compares one finger's position with another finger's reference.

Take a drag with mOffset at 100 and mLastY at 400, while a second finger rests at 1000. The first finger lifts and the second moves to 1004. At present dy is (1004 - 400) / 2, which is 302, and the offset leaps to 402. With the references moved across at the moment of the lift, mLastY becomes 1000, dy is 2 and the offset is 102. If the second finger rests at 100 instead, the present arithmetic gives a dy of -150 and the clamp drops the pull to 0.

The slop check has the same flaw before any drag exists. With mDownY at 400 and the first finger at 405, lifting it beside a finger at 1000 makes the next move look like 600 pixels of travel, easily enough to take the gesture over if the content can be pulled. I want the 5 pixels really travelled to survive the handover, so mDownY has to shift by the gap of 595 to 995, rather than restart at the new finger's position.

I could remember a pointer id and look up its index for every read, but that touches each getY() call and adds state to reset, with a failed lookup to consider. Keeping index 0 as the source and shifting both references when its owner changes is smaller and leaves the move arithmetic alone. The same shift serves both handlers, because a gesture may still belong to a child or already belong to this layout. The pointer events themselves still end where they do now: the intercept handler returns mDragging, and the touch handler goes on to super.onTouchEvent.

The direction of the shift matters. On a pointer-up the leaving finger is still in the event at index 0 and its successor is at index 1; on a pointer-down the newcomer is at 0 and the displaced finger at 1, so the sign flips. A pointer at a higher index changes nothing. Two pointers are always present in these events, so reading index 1 is safe. Tests should pin the lift and the put-back of the index 0 finger during a drag, a second finger that comes and goes at index 1 without effect, and a handover before the slop is passed that must not start a pull.

@@ -173,6 +173,11 @@
 				mDownY = mLastY = ev.getY();
 				mDragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Keeps the slop check from taking the gap between two fingers for a pull.
+				followFirstPointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (canPull() && ev.getY() - mDownY > mTouchSlop) {
 					mDragging = true;
@@ -211,6 +216,8 @@
 				}
 				// Finger movement is halved; for example, a 100px pull moves the content 50px, so
 				// the refresh distance needs twice that much travel.
+				// mLastY belongs to the finger at index 0, the one getY() reads; followFirstPointer
+				// shifts it when another finger takes that index.
 				float dy = (ev.getY() - mLastY) / 2f;
 				mLastY = ev.getY();
 				// Clamped at 0, so dragging back up past the start never shifts the content above
@@ -218,6 +225,10 @@
 				setOffset(Math.max(0, mOffset + dy));
 				mProgress.setVisibility(mOffset > 0 ? VISIBLE : GONE);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
@@ -236,6 +247,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Called when an extra finger goes down or up. If pointer index 0 passes to another finger,
+	 * both reference points move by the gap between the two fingers, so the travel so far is kept
+	 * and the next move only counts real movement.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		// A finger that comes or goes at a higher index leaves index 0 with the same finger.
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifted finger is still listed at 0, with its successor at 1; a new finger at 0 has
+		// pushed the previous one to 1.
+		float gap = ev.getY(1) - ev.getY(0);
+		float shift = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+		mDownY += shift;
+		mLastY += shift;
+	}
+
 	private void setOffset(float offset) {
 		mOffset = offset;
 		View target = getTarget();
